Once the user taps continue on the exit survey, the answer should be settled, but it is not. A reason ticked or unticked during the thank-you wait still alters the selection already published in the success state. Tapping skip during that wait finishes the survey at once and leaves the delayed finish to fire as well. Please make the submitted selection fixed from the tap on continue, ignore later toggles, and have skip replace the pending finish, so that the survey reports one consistent answer. A repeated tap on continue should still restart the two-second wait.

Tapping continue does two things in `onContinueClicked`: it moves `continueState` to `ViewState.Success` and asks for a finish two seconds later. Nothing marks the survey as answered in between. For those two seconds, toggles and skip are handled as if the user were still choosing, and that is the cause of both symptoms.

The first symptom comes from `selectedOptions = selectedOptions` in the `Success` constructor call. The value passed is the `MutableSet` behind the `KEY_OPTIONS` delegate, not a copy of it. The comment in `onOptionToggled` says that toggles made in `Success` change the set without updating the button, so a late toggle reaches into a state that has already been emitted. `MutableStateFlow` does not notice, because no new value is assigned, and a collector that reads the set late sees a different answer from one that read it early.

Suppose the user ticks `price`, taps continue, and a toggle for `bugs` with the value `"true"` arrives one second later. Under the present lines, `Success.selectedOptions` is `{price}` when it is emitted and `{price, bugs}` a second later, in the same object. With the new lines it is `{price}` throughout, and the saved set stays `{price}` too.

The second symptom is in `onSkipClicked`, which calls `finish` without touching `submitJob`. If continue is tapped at 0 ms and skip at 500 ms, the code asks for a finish at 500 ms, and the one requested by continue is still due at about 2000 ms. Whether the base class tolerates a repeated finish still has to be checked, but this class should not depend on that. Under the new lines, skip cancels the job first, so only the finish at 500 ms remains.

Cancelling the job is only enough if the job owns the wait. Today the wait is handed over through the `delay` argument of `finish`. Since `onSkipClicked` calls `finish` from an ordinary function, `finish` is probably not a suspending function and schedules the wait itself. In that case `submitJob` completes almost immediately, and cancelling it afterwards stops nothing. The comment promising that a second tap on continue does not queue another finish would then be wrong as well. I therefore suspend with `delay` from kotlinx.coroutines inside the launched block and call `finish` without a delay afterwards, in the same form that skip already uses. Cancelling `submitJob` during the wait then certainly prevents its finish, and the existing restart on a second tap works as the comment describes.

For the selection, I take `selectedOptions.toSet()` before launching, not inside the `update` lambda. `getString` may suspend while the thank-you text is fetched, and the answer should be the one that stood at the moment of the tap. A copy alone would protect the emitted state, but late toggles would still change the set kept under `KEY_OPTIONS`, which would then disagree with what was submitted. So toggles have to be refused as well, and refusing them without copying would leave the state exposed to any other change of the live set. I want both.

The check for refusing toggles needs some care. Looking only for `ViewState.Success` misses the short time between the tap and the emission of that state. Looking only at whether `submitJob` is active misses the time after the job has called `finish` while the screen is still closing. `isSubmitted` therefore accepts either condition. I prefer deriving it to keeping a separate boolean, because a flag would have to be reset by hand if the screen were ever prepared again, whereas the job and the state already carry this information.

I leave continue itself unguarded. The existing comment treats a second tap as a restart of the wait, and that is a reasonable reading of what the user sees. Because toggles are ignored in the meantime, the second tap copies the same selection and builds an equal `Success`, which `MutableStateFlow` does not emit again as long as the text is the same. The only effect is that the two seconds start over.

Two comments become untrue and need to follow the behaviour: the one in `onOptionToggled` about toggles in `Success`, and the file header, which should say that continue settles the selection and that skip drops a pending finish. Toggles in `Initial` still change the set without touching the button.

Tests should use virtual time. One should tick an option, continue, toggle another, and check that both the emitted `Success` and the value provider still give the first selection only. Another should continue, skip at 500 ms, advance past 2000 ms and expect a single finish. A third should tap continue at 0 ms and at 1000 ms and expect one finish, at 3000 ms and not at 2000 ms.

@@ -3,7 +3,9 @@
  * field ids live in a saved-state set that the form layer reads back as "true" or "false" strings
  * through the value provider, and that toggles update. onPrepare has to run first: it builds the
  * form section into optionsState and returns continueState as the screen's state flow. Continue
- * shows a thank-you state and finishes two seconds later, while skip finishes at once.
+ * settles the ticked set, shows a thank-you state and finishes two seconds later. Toggles made
+ * after that tap are ignored. Skip finishes at once and drops a finish that is still pending from
+ * continue.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,7 +82,18 @@
      */
     private val selectedOptions: MutableSet<String> by ScreenStateDelegate(ssh, "KEY_OPTIONS", mutableSetOf<String>())
 
+    /**
+     * The submission started by continue. It stays active for the whole two-second wait, so
+     * cancelling it also drops the finish at the end of that wait.
+     */
     private var submitJob: Job? = null
+
+    /**
+     * True once continue has been tapped. The job covers the time until the thank-you state is
+     * emitted, and the state covers the time after the job has called finish.
+     */
+    private val isSubmitted: Boolean
+        get() = submitJob?.isActive == true || continueState.value is ViewState.Success
 
     /**
      * Holds an empty form with no sections until onPrepare replaces it.
@@ -94,20 +108,26 @@
         // Cancels an earlier pending finish, so a second tap restarts the two-second wait and does
         // not queue another finish.
         submitJob?.cancel(null)
+        // Copied at the moment of the tap, so the emitted state never shares the live set.
+        val submittedOptions = selectedOptions.toSet()
         submitJob = viewModelScope.launch {
             continueState.update {
                 ViewState.Success(
                     successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
+                    selectedOptions = submittedOptions
                 )
             }
-            // Keep the success state on screen for a moment before closing
-            finish(CompletionResult.FinishResult(), delay = TimeUnit.SECONDS.toMillis(2))
+            // Keep the success state on screen for a moment before closing. The wait runs inside
+            // this job, so cancelling the job prevents the finish below.
+            delay(TimeUnit.SECONDS.toMillis(2))
+            finish(CompletionResult.FinishResult())
         }
     }
 
     fun onSkipClicked() {
         AppLogger.v(LOG_TAG, "Clicked skip…")
+        // Replaces a finish still pending from continue, so that only one is delivered.
+        submitJob?.cancel(null)
         finish(CompletionResult.FinishResult())
     }
 
@@ -115,6 +135,11 @@
         // Despite its name, screenId holds the field id, the same key getValue looks up, and
         // fields without an id are ignored.
         val screenId = item.field.id ?: return
+        // The answer is settled by the tap on continue, so later toggles must not change the set.
+        if (isSubmitted) {
+            AppLogger.v(LOG_TAG, "Ignored toggle after continue: $screenId")
+            return
+        }
         option?.let {
             // toBoolean is true only for "true" in any letter case, so any other non-null string
             // removes the field. A null option changes nothing.
@@ -128,9 +153,9 @@
                 ?.copy(buttonEnabled = selectedOptions.isNotEmpty())
                 ?.let { newState ->
                     AppLogger.v(LOG_TAG, "Updated selected options: ${selectedOptions.joinToString()}")
-                    // Emits only while the state is Showing, so toggles made in Initial or Success
-                    // change the set without updating the button. For example, unticking the last
-                    // option sets buttonEnabled to false.
+                    // Emits only while the state is Showing, so toggles made in Initial change the
+                    // set without updating the button, and toggles made in Success never get here.
+                    // For example, unticking the last option sets buttonEnabled to false.
                     continueState.update { newState }
                 }
         }
